The resend countdown on the send-code button costs more than it should for what it does. Every time a code is sent, a fresh background timer thread is started just to count down 60 seconds. Each second, that thread allocates a new Runnable and runs a format call only to turn a number into text like "45s".

The countdown should run on the UI thread with no extra thread and no per-tick allocation beyond the label. What the user sees must stay exactly the same: the same labels, the same one-second pace, and the same reset once the countdown finishes.

Today `startCountdown` cancels any previous `countdownTimer`, builds a new `Timer` and a new `TimerTask`, and schedules the task with zero delay and a 1000 ms period. A `Timer` owns its own background thread, so every successful send starts a thread that lives for about a minute. On each tick, that thread calls `updateCountdown`. That method creates a new anonymous Runnable and posts it to `timerHandler`, and the Runnable formats the label with `String.format("%ss", String.valueOf(countdown))`. So each second costs a thread hop, a fresh Runnable, and a Formatter that parses a pattern just to append an "s".

The actual work of a tick needs the UI thread, because it touches `sendCodeButton`. The background thread adds nothing except a place to sleep. The button is already a View, and this class already uses `sendCodeButton.post` to move account callbacks onto the UI thread. Scheduling through the same view with `postDelayed` keeps everything on one thread and drops the timer thread entirely.

I plan to hold two Runnables as final fields so they are allocated once per page.
- One applies a single step and backs `updateCountdown`. That method stays public and final, and any external call still does exactly one step through `timerHandler`.
- The other is the loop. It notes whether `countdown` was above zero, applies a step, and if so reposts itself with a 1000 ms delay.
The step logic moves into a small private method shared by both Runnables, so the rules live in one place.

I chose not to keep the `Timer` and merely cache the Runnable inside `updateCountdown`. That would still leave a thread per send and a cross-thread hop per tick. I also chose not to make the loop Runnable itself call `updateCountdown`. That would route every step through `timerHandler`, whose looper I would only be assuming is the UI one. Posting through the button keeps the scheduling and the view work on the same queue.

The label becomes `countdown + "s"`. For `countdown` 60, the present code produces "60s" from the format call, and the new code produces "60s" by concatenation. For 1 both give "1s".

The sequence is unchanged. The first step runs immediately after `startCountdown` posts the loop, showing "60s" and leaving 59. Steps continue a second apart down to "1s", which leaves 0. The next step sees 0 and calls `resetSendCodeButton`. Because the loop checked `countdown > 0` before that step and found it false, it does not repost. The button resets about 60 seconds after the start, as before.

Several edge cases need care.
- Calling `startCountdown` while a countdown is running must not start a second loop. The old code guarded against this by cancelling the previous timer, so I replace that with `removeCallbacks(countdownLoop)` before posting, and update the comment to match.
- `resetSendCodeButton` is also called on a failed send and whenever the countdown ends. It now removes any pending loop step, so an error reset cannot leave a stale chain running. In the end-of-countdown case, removing a callback that is not queued is harmless.
- The existing cancels of `countdownTask` and `countdownTimer` stay. Those fields are public and subclasses could conceivably still set them, and nothing in this class assigns them any more, so the null checks keep those lines safe.
- The `Timer` and `TimerTask` imports remain needed for the field types.

A test should pin down three things.
- The button's label sequence after `startCountdown`: "60s" first, then one fewer each second, and the reset text and clickability after the step that follows "1s".
- Calling `startCountdown` twice in a row still decrements by exactly one per second.
- After `resetSendCodeButton`, no further steps change the label.

@@ -62,6 +62,25 @@
 	public int countdown = 60;
 	public Timer countdownTimer;
 	public TimerTask countdownTask;
+	// Applies one countdown step; reused so updateCountdown allocates no Runnable per tick.
+	private final Runnable countdownUpdate = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+	// Runs the resend countdown on the UI thread: applies a step and, while seconds remain,
+	// posts itself again one second later.
+	private final Runnable countdownLoop = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = countdown > 0;
+			tickCountdown();
+			if (running) {
+				sendCodeButton.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * Accepts 6 to 16 characters drawn from digits, letters and the listed symbols, and rejects
 	 * input made only of digits, only of letters or only of those symbols.
@@ -118,25 +137,24 @@
 	}
 
 	public final void updateCountdown() {
-		timerHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Each tick shows the value and then decrements it, so the button reads 60s down
-				// to 1s; the tick after "1s" finds 0 and resets the button and timer, about 60
-				// seconds after the start.
-				if (countdown > 0) {
-					sendCodeButton.setText(String.format("%ss", String.valueOf(countdown)));
-					countdown--;
-				} else if (countdown == 0) {
-					resetSendCodeButton();
-				}
-			}
-		});
+		timerHandler.post(countdownUpdate);
+	}
+
+	private void tickCountdown() {
+		// Each tick shows the value and then decrements it, so the button reads 60s down to 1s;
+		// the tick after "1s" finds 0 and resets the button, about 60 seconds after the start.
+		if (countdown > 0) {
+			sendCodeButton.setText(countdown + "s");
+			countdown--;
+		} else if (countdown == 0) {
+			resetSendCodeButton();
+		}
 	}
 
 	public final void resetSendCodeButton() {
 		sendCodeButton.setText("重新获取");
 		sendCodeButton.setClickable(true);
+		sendCodeButton.removeCallbacks(countdownLoop);
 		if (countdownTask != null) {
 			countdownTask.cancel();
 		}
@@ -217,22 +235,12 @@
 		codeInput.setText("");
 		sendCodeButton.setClickable(false); // 倒计时期间按钮不能点击
 		countdown = 60; // 60秒倒计时开始
-		// Cancelling the old timer first keeps more than one timer from decrementing the shared
+		// Removing any pending step first keeps more than one loop from decrementing the shared
 		// countdown.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		countdownTimer = new Timer();
-		countdownTask = new TimerTask() {
-			@Override
-			public void run() {
-				updateCountdown();
-
-			}
-		};
-		// A zero delay makes the first tick show "60s" at once, and later ticks follow every 1000
-		// ms.
-		countdownTimer.schedule(countdownTask, 0, 1000);
+		sendCodeButton.removeCallbacks(countdownLoop);
+		// Posting without delay makes the first step show "60s" at once; each later step is
+		// posted 1000 ms after the previous one ran.
+		sendCodeButton.post(countdownLoop);
 	}
 
 	@Override
